When the home page receives only one banner item, it still shows the page indicator with nothing to page through, and the carousel is treated as swipeable. A single item should appear as a plain, still tappable banner without indicator or swiping. Longer lists should behave as today.

Once the list is known not to be empty, setBanner makes both `banner` and `ind` visible whatever the size of the list. `ind` exists only to show the page indicator, so with one item it presents a position among pages that do not exist. Further down, only `ind` has its user input switched off; nothing there makes the same decision for `banner`, so a lone item gets the same swipe handling as a full carousel. The cause is that the code separates empty from non-empty but never one from several.

I derive a single boolean from the list size and use it for both the visibility of `ind` and the user input of `banner`, so the two cannot disagree. GONE is the right hidden state, since a leftover gap under a lone banner would look odd. I could also skip filling `ind` for one item, but it is harmless while hidden, and leaving that setup alone keeps the change to what the user sees. Disabling user input should only stop paging, not taps on the item, because the click listener is a separate mechanism; that deserves a check on a device.

With one item, `ind` is VISIBLE today and `banner` keeps whatever input setting it already has; afterwards `ind` is GONE and `banner` gets false. With three items, `ind` is VISIBLE both before and after, and `banner` gets true. Two items is the boundary and counts as a real carousel.

Because onResume asks for home data again, the list can change size during the fragment's life. Both values therefore have to be assigned on every non-empty call, not only when there is one item: going from one item to three must bring back the indicator and swiping. A test should pin down one, two and three items, that one-to-three transition, and a tap on a lone banner. The fragment is still constructed without arguments, as the home view model does, and the header comment should mention the single-item case.

@@ -4,8 +4,8 @@
  * initViewObservable: stopChangeIcon, and setBanner, which receives a list of AdBannerSetting
  * items. setBanner first applies the first-visit state if the flag is still set, then fills two
  * banners with the same list. It also keeps the second banner, `ind`, on the same page as
- * `banner`. onResume asks the view model to load home data, and onStart/onStop start and stop the
- * banner's auto-play.
+ * `banner`. A list of one item is shown without `ind` and cannot be swiped. onResume asks the view
+ * model to load home data, and onStart/onStop start and stop the banner's auto-play.
  */
 package com.galvalin.policy.pages.home.homefragment
 
@@ -97,7 +97,10 @@
                 return@onSuccess
             }
             banner.visibility = View.VISIBLE
-            ind.visibility = View.VISIBLE
+            // A single item leaves nothing to page through, so the indicator is only shown from two
+            // items on. Set on every call, because a reload can change the number of items.
+            val hasPages = it.size > 1
+            ind.visibility = if (hasPages) View.VISIBLE else View.GONE
             (banner as Banner<AdBannerSetting, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(it))
             // Only shows the indicator, so items are not drawn
             (ind as Banner<AdBannerSetting, BannerImageAdapter<AdBannerSetting>>).setAdapter(object : BannerImageAdapter<AdBannerSetting>(it) {
@@ -161,6 +164,9 @@
             // With user input disabled, `ind` cannot be swiped on its own, so its page changes
             // only through onPageSelected above.
             ind.setUserInputEnabled(false)
+            // `banner` itself can be swiped only when there is another page to swipe to; this also
+            // turns swiping back on when a reload brings more items.
+            banner.setUserInputEnabled(hasPages)
         }
     }
 
